The WebView screen can lose actions. When a bridge message and a theme update arrive close together, the later one replaces the earlier one before the UI has handled it. A message that resolves to no action even wipes out the action still waiting. Every action should reach the UI, one at a time and in arrival order, with the next one appearing once the UI clears the current one. A message without an action should leave the others alone, and an action equal to the one just before it, while that is still unhandled, should still count once. Existing callers must keep working unchanged.

The `events` flow has two writers, the theme-update collector in `init` and `onBridgeMessageReceived`. Both call `mutableEvents.update { event }`, which overwrites whatever is there without looking at it. The KDoc admits this: the flow holds only the latest action, and a new event replaces one the UI has not yet consumed. `clearEvent` then sets the value to null, so nothing remembers what was overwritten.

That is acceptable for values where only the newest matters, but these are actions, and the two sources are unrelated. A theme update says nothing about whether a navigation request from the page is still relevant. If the UI is not collecting at that moment, or the second write lands before the collector has run, the first action is gone and neither side learns of it. The fix therefore belongs here, where both sources meet, and not in either of them.

Take a theme action T that is showing when a page message resolves to an action N. Under the present lines the value goes from T to N, and one `clearEvent` call takes it to null, so a collector that had not yet run never sees T. With the new lines the value stays T while N waits behind it. The first `clearEvent` publishes N, and the second publishes null.

The second case is a message for which `navigator.resolve` gives null. The slot is typed `UiAction?`, so today that null is written like any other value and erases a waiting T. In the new code `enqueueEvent` returns early on null, so T stays until the UI clears it. I treat null as meaning that there is nothing to do, never as a request to clear, because `clearEvent` already exists for clearing.

Camera requests already go through a buffered channel, so turning `events` into a channel is the obvious alternative. I decide against it because it would change the public type and the contract. The fragment already calls `clearEvent`, and a `StateFlow` keeps the current action available to a new collector until that call is made, whereas a channel hands an item over and forgets it. Keeping `events` as `StateFlow<UiAction?>`, with a private `ArrayDeque` behind it, preserves the existing handshake and only changes what follows an acknowledgement.

I also consider holding the whole list in a `MutableStateFlow` and deriving the head from it. That needs either a mapped flow shared in a scope, which updates asynchronously, or a second flow kept in step by hand. A plain deque holding only the actions behind the current one is simpler. Its invariant is short: if the current value is null, the deque is empty. `enqueueEvent` keeps this true by publishing directly when nothing is showing, and `clearEvent` keeps it true by always promoting the first waiting action.

Equal actions need care, because a `StateFlow` does not emit when its new value equals the old one. If two equal actions sat next to each other, clearing the first would publish the second without any emission, the UI would never react, and everything behind it would be stuck. So `enqueueEvent` compares the new action with the last one waiting, or with the current one if none is waiting, and skips it when they are equal. This matches today's result, where writing an equal value over an unconsumed one is also seen once. The sequence T, N, T is still delivered in full, because no two neighbours are equal.

The deque is not synchronized. Both writers run inside `viewModelScope.launch`, so they are confined to the main thread, and `clearEvent` is probably called from UI code on the same thread; I state that expectation in the KDoc. Declaration order also matters: the collector in `init` can start immediately, so the deque has to be initialized above that block, and I place it directly under `events`.

There are two consequences to accept. The `clearEvent` contract becomes stricter, because an action the UI never clears now holds back all later ones, where previously a new one would have replaced it. The old KDoc already requires the call after handling, but it still has to be checked that the fragment makes it for every kind of action. The deque also has no size limit, so actions can pile up while nobody collects. Dropping the oldest beyond some bound would bring back the silent loss this is meant to remove, so I leave it unbounded.

A test should pin down the order first: enqueue T and then N, expect T, clear, expect N, clear, expect null. It should also check that a message resolving to null leaves T in place, that T, T, N needs only two clears, and that `clearEvent` on an empty flow leaves it null and a later action still appears. The comments that describe a single overwritten slot, including the one at the top, become false and have to change as well.

@@ -3,7 +3,8 @@
  * availability through the repository, then fetches a one-time token and appends it, with the
  * source, as query parameters. All screen data lives in one StateFlow that is changed only through
  * copy inside update, so each call rewrites just its own fields. Bridge and navigator actions go
- * through a separate nullable StateFlow until the UI clears them. Camera requests go through a
+ * through a separate nullable StateFlow one at a time, in arrival order; the next one appears when
+ * the UI clears the current one. Camera requests go through a
  * buffered channel. A temp folder name is created lazily, persisted, and deleted when the
  * ViewModel is cleared.
  */
@@ -60,12 +61,18 @@
     val state: StateFlow<WebViewScreenUiState> = _mutableState.asStateFlow()
 
     /**
-     * Holds only the latest action: a new bridge or navigator event replaces one the UI has not
-     * yet consumed, and the UI must call clearEvent after handling it, or the value stays and is
-     * seen again by new collectors.
+     * Holds the action the UI has to handle now; later bridge and navigator events wait in
+     * [waitingEvents]. The UI must call clearEvent after handling it, or the value stays, is seen
+     * again by new collectors and holds back every action behind it.
      */
     private val mutableEvents = MutableStateFlow<UiAction?>(null)
     val events: StateFlow<UiAction?> = mutableEvents.asStateFlow()
+
+    /**
+     * Actions behind the current one, oldest first; always empty while [mutableEvents] is null.
+     * Used on the main thread only. Declared above init, whose collectors may start at once.
+     */
+    private val waitingEvents = ArrayDeque<UiAction>()
 
     /**
      * Each capture request is received by one collector only once; send suspends only when the
@@ -83,10 +90,10 @@
         }
 
         viewModelScope.launch {
-            // Forwards every theme-update bridge action into the same event slot that
-            // onBridgeMessageReceived writes.
+            // Forwards every theme-update bridge action into the same event queue that
+            // onBridgeMessageReceived fills.
             bridgeChannel().collect { event ->
-                mutableEvents.update { event }
+                enqueueEvent(event)
             }
         }
     }
@@ -148,17 +155,35 @@
     fun onBridgeMessageReceived(message: String) {
         viewModelScope.launch {
             val event = navigator.resolve(message)
-            // Resolution runs in a coroutine, so the event appears asynchronously after this call
-            // returns.
-            mutableEvents.update { event }
-        }
-    }
-
-    /**
-     * Consumes a one-shot event.
+            // Resolution runs in a coroutine, so the event is queued asynchronously and may appear
+            // after this call returns. A message without an action leaves the queue as it is.
+            enqueueEvent(event)
+        }
+    }
+
+    /**
+     * Consumes the current one-shot event and publishes the next waiting one, or null if there is
+     * none. Call it once per handled event, on the main thread.
      */
     fun clearEvent() {
-        mutableEvents.update { null }
+        mutableEvents.value = waitingEvents.removeFirstOrNull()
+    }
+
+    /**
+     * Publishes the event at once if the UI has nothing to handle, otherwise puts it last in line.
+     */
+    private fun enqueueEvent(event: UiAction?) {
+        if (event == null) return
+        val current = mutableEvents.value
+        // StateFlow does not emit a value equal to the previous one, so two equal neighbours would
+        // leave the UI waiting forever; they are delivered as one.
+        val last = waitingEvents.lastOrNull() ?: current
+        if (event == last) return
+        if (current == null) {
+            mutableEvents.value = event
+        } else {
+            waitingEvents.addLast(event)
+        }
     }
 
     /**
